Tutorial pages built from an image URL always use the same generic car-interior drawable as their stand-in image, whatever the page is about. A page that loads its picture from the network cannot say which local image to show while it loads or when the download fails. It also cannot say which image to show when the URL turns out to be absent. Callers should be able to give a URL page a fallback drawable of their own. Existing pages, whether built from a drawable or from a URL, must look exactly as they do now.

The fragment has two factories today. One stores a drawable id and the other stores a URL, and both store a layout id and two texts. In onCreateView the image view first gets habitacle_modele unconditionally. If imgUrl is non-null, one of two things follows. A URL equal to the decimal string of that drawable's id is shown as the drawable itself. Any other URL goes to Glide with habitacle_modele as the placeholder. If imgUrl is null, setImageResource(imgResId) runs.

The gap is that the URL path has no way to pick its own local image. The placeholder is hard-wired to habitacle_modele. That suits the OBD connection page, which probably passes an image of a car interior, but it is wrong for any other page that wants a remote picture. There is also a quieter case. A URL-built fragment whose URL is null falls into the else branch with imgResId at 0, because the URL factory never stores a drawable id. setImageResource(0) then clears the view, and the caller has no way to say what should appear instead.

I want a five-argument factory that takes a layout id, a URL, a fallback drawable id and the two texts. The fallback gets its own bundle key and its own field rather than reusing BUNDLE_IMG_RES_ID. Reusing that key would blur two meanings. In the drawable factory imgResId is the image itself, while here the value is only a stand-in. Keeping them apart lets onCreate read both without guessing which factory built the fragment. The existing four-argument URL factory becomes a one-line delegate that passes 0 as the fallback. Callers that pass a URL string keep compiling and keep the same arguments in the bundle, plus a zero that equals the default anyway.

The overloads do not collide. The new one has five parameters and the existing ones have four. A call with a literal null for the URL still resolves to the String variant, because null cannot bind to an int.

The image logic moves out of onCreateView into a private bindImage method. The branches gain a resolution step, and onCreateView would otherwise grow hard to read. Inside bindImage, a null imgUrl shows imgResId if it is non-zero, and otherwise fallbackResId. A non-null URL first resolves a placeholder, which is fallbackResId if non-zero and habitacle_modele otherwise. The special case for the habitacle_modele id string stays exactly as it is. Every other URL goes to Glide with that placeholder passed to both placeholder and error. Glide 3 probably falls back to the placeholder on failure already, but naming the error drawable makes the fallback promise explicit rather than leaning on that default.

I drop the unconditional setImageResource(R.drawable.habitacle_modele) that ran before the branches. Every branch sets the view itself. The drawable branch calls setImageResource, the special-case branch does the same, and Glide's into puts the placeholder in place as the request starts. So the early call was only ever overwritten.

Here is why I keep the habitacle special case tied to habitacle_modele instead of comparing the URL against the resolved fallback. Existing URL callers may rely on that exact string being shown locally. Switching the comparison to the fallback would change nothing for them, since their fallback resolves to habitacle_modele anyway. For new callers, though, it would invent a rule nobody asked for. The comment above that branch is reworded so it still describes what the check compares against.

Take a drawable-built page such as newInstance(R.layout.fragment_onboarding, R.drawable.img_mesurez, ...). Today it briefly gets habitacle_modele and then img_mesurez. Afterwards imgUrl is null and imgResId is img_mesurez, so it shows img_mesurez directly. The result on screen is the same. For a URL page built with the four-argument factory and an ordinary http URL, today Glide loads it with placeholder habitacle_modele. Afterwards fallbackResId is 0, so the placeholder resolves to habitacle_modele and Glide loads the same URL with the same placeholder, now named as the error drawable too. For the new factory with fallback R.drawable.ic_bluetooth and a URL that fails, the view shows ic_bluetooth while loading and after the failure.

The null-URL edge cases need care. The four-argument factory with a null URL today ends in setImageResource(0), which leaves the view empty. Afterwards imgResId and fallbackResId are both 0, so setImageResource(0) still runs and the view stays empty, as before. The new factory with a null URL and a non-zero fallback shows the fallback. This is the one new behaviour, and it only reaches callers who opt in. A drawable factory call with imgResId 0 also still clears the view.

Other parts need small updates. The class header comment should mention the optional fallback and where it shows. The onCreate comment about which defaults apply needs rewording, because imgResId is read on the null-URL path even for URL-built fragments. The new factory gets a short doc comment, and so does the delegating one, since its behaviour is now defined by the other. No imports change. Glide is already imported, and error belongs to the same request builder whose placeholder the file already calls.

A test should pin down four cases. A drawable-built fragment shows its drawable. A four-argument URL fragment passes habitacle_modele as both placeholder and error. A five-argument fragment with a non-zero fallback passes that fallback instead. A five-argument fragment with a null URL shows the fallback without touching Glide. It is also worth asserting that the special string for habitacle_modele still bypasses Glide when a different fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page with an image, title and subtitle in a layout chosen by the caller. The
  * factory methods store the layout id, the texts, and either a drawable id or an image URL in the
- * arguments. onCreate reads them back, and onCreateView inflates, binds and fills the views. When
- * a URL is present, it takes priority over the drawable id.
+ * arguments, and a URL may come with a fallback drawable id of its own. onCreate reads them back,
+ * and onCreateView inflates, binds and fills the views. When a URL is present, it takes priority
+ * over the drawable id, and the fallback stands in while it loads and when it cannot be loaded.
  */
 package com.jalranex.ui.fragments;
 
@@ -27,12 +28,14 @@
   private static final String BUNDLE_LAYOUT_RES_ID = "bundle_layout_res_id";
   private static final String BUNDLE_IMG_RES_ID = "bundle_img_res_id";
   private static final String BUNDLE_IMG_URL = "bundle_img_url";
+  private static final String BUNDLE_FALLBACK_RES_ID = "bundle_fallback_res_id";
   private static final String BUNDLE_TITLE = "bundle_title";
   private static final String BUNDLE_SUBTITLE = "bundle_subtitle";
 
   private int layoutResId;
   private int imgResId;
   private String imgUrl;
+  private int fallbackResId;
   private String title;
   private String subtitle;
 
@@ -59,11 +62,23 @@
     return fragment;
   }
 
+  /**
+   * Loads imgUrl with the generic tutorial drawable as placeholder and error image.
+   */
   public static CommonTutorialFragment newInstance(int layoutResId, String imgUrl, String title, String subtitle) {
+    return newInstance(layoutResId, imgUrl, 0, title, subtitle);
+  }
+
+  /**
+   * Loads imgUrl with fallbackResId as placeholder and error image, and shows fallbackResId when
+   * imgUrl is null. A fallbackResId of 0 keeps the generic tutorial drawable around a URL.
+   */
+  public static CommonTutorialFragment newInstance(int layoutResId, String imgUrl, int fallbackResId, String title, String subtitle) {
     CommonTutorialFragment fragment = new CommonTutorialFragment();
     Bundle args = new Bundle();
     args.putInt(BUNDLE_LAYOUT_RES_ID, layoutResId);
     args.putString(BUNDLE_IMG_URL, imgUrl);
+    args.putInt(BUNDLE_FALLBACK_RES_ID, fallbackResId);
     args.putString(BUNDLE_TITLE, title);
     args.putString(BUNDLE_SUBTITLE, subtitle);
     fragment.setArguments(args);
@@ -74,10 +89,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both factories always store the layout id, so the -1 and 0 defaults apply only to a fragment
-    // built without them. A URL-built fragment keeps imgResId at 0 but never uses it.
+    // built without them. A URL-built fragment keeps imgResId at 0, and a drawable-built one keeps
+    // fallbackResId at 0.
     layoutResId = getArguments().getInt(BUNDLE_LAYOUT_RES_ID, -1);
     imgResId = getArguments().getInt(BUNDLE_IMG_RES_ID, 0);
     imgUrl = getArguments().getString(BUNDLE_IMG_URL, null);
+    fallbackResId = getArguments().getInt(BUNDLE_FALLBACK_RES_ID, 0);
     title = getArguments().getString(BUNDLE_TITLE, null);
     subtitle = getArguments().getString(BUNDLE_SUBTITLE, null);
   }
@@ -86,21 +103,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(layoutResId, container, false);
     ButterKnife.bind(this, view);
-    image.setImageResource(R.drawable.habitacle_modele);
-    if (imgUrl != null) {
-      // A URL equal to the decimal text of that drawable's resource id is shown directly instead
-      // of being loaded. Any other URL is loaded by Glide, with the same drawable as placeholder.
-      if (imgUrl.equals(String.valueOf(R.drawable.habitacle_modele))) {
-        image.setImageResource(R.drawable.habitacle_modele);
-      } else {
-        Glide.with(getActivity()).load(imgUrl).placeholder(R.drawable.habitacle_modele).into(image);
-      }
-    } else {
-      image.setImageResource(imgResId);
-    }
+    bindImage();
     // A null title or subtitle from the arguments reaches setText as is and shows empty text.
     titleTxt.setText(title);
     subtitleTxt.setText(subtitle);
     return view;
   }
+
+  /**
+   * Shows the URL when there is one, and otherwise the drawable id, or the fallback for a fragment
+   * built from a null URL. The fallback, or the generic drawable when it is 0, stands in while the
+   * URL loads and when it fails.
+   */
+  private void bindImage() {
+    if (imgUrl == null) {
+      image.setImageResource(imgResId != 0 ? imgResId : fallbackResId);
+      return;
+    }
+    int placeholderResId = fallbackResId != 0 ? fallbackResId : R.drawable.habitacle_modele;
+    // A URL equal to the decimal text of the generic drawable's resource id is shown directly
+    // instead of being loaded. Any other URL is loaded by Glide with the placeholder above, which
+    // also stands in when the load fails.
+    if (imgUrl.equals(String.valueOf(R.drawable.habitacle_modele))) {
+      image.setImageResource(R.drawable.habitacle_modele);
+    } else {
+      Glide.with(getActivity()).load(imgUrl).placeholder(placeholderResId).error(placeholderResId).into(image);
+    }
+  }
 }
